This utility turns millisecond and second counts into subtitle timestamps and player-style durations, but nothing turns that text back into numbers. Code that reads a subtitle file, or takes a time typed by a user, has to split and convert the text by hand, and it can easily disagree with what this class writes. We want the reverse of both layouts: SRT-style timestamps (also the period form WebVTT uses) and the shorter duration form. Malformed or out-of-range text should be rejected with a clear error rather than quietly turned into a wrong time.

The class has two clock-style formatters. formatTimestamp breaks a millisecond count into hours, minutes, seconds and milliseconds and prints HH:MM:SS,mmm, padding the first three fields to two digits and the milliseconds to three. formatSeconds prints MM:SS and adds an unpadded hour prefix only when the count reaches an hour. The subtitle writer uses formatTimestamp, and several screens and a service use formatSeconds for durations. Neither layout has a reader, so the class only works one way even though the subtitle code on the other side needs to go from text back to time.

The gap has a concrete cost. Any code that loads an SRT cue line, or reads a seek position typed as "1:02:05", has to repeat the arithmetic in reverse: split on colons and the comma, multiply by 3600, 60 and 1000. Every copy of that is a chance to disagree with the formatter, for example by treating ",4" and ",004" alike or by accepting a 75 in the minutes field. The inverse belongs next to the formatter so there is one definition of each layout.

I am adding two public static methods. parseTimestamp takes the formatTimestamp layout and returns a long of milliseconds. parseSeconds takes the formatSeconds layout and returns an int of seconds. The return types match what each formatter accepts, so a round trip needs no casts. Both methods are new, so no existing call changes. The formatters, the two current-time methods and their output stay exactly as they are.

To check the shape I use java.util.regex rather than splitting on separators. One matches() call against a compiled pattern rejects stray text, missing fields and wrong digit counts at once, and the capture groups give the numbers directly. Chained split calls would need a length check after each step, and each step is another place for a bad string to slip through. The patterns are compiled once as private static final fields, which needs imports for Pattern and Matcher.

For timestamps the pattern is one to nine hour digits, two minute digits, two second digits, a comma or a period, and exactly three millisecond digits. Hours are open-ended because formatTimestamp does not wrap at 24 and only pads to at least two digits. The nine-digit cap keeps hours times 3,600,000 well inside a long. I accept a period as well as the comma because WebVTT cues use one, and accepting it costs nothing. I require exactly three fraction digits because the formatter always writes three, and a short fraction such as ",5" is ambiguous: it could mean 5 or 500 milliseconds.

For durations the pattern is an optional hour group of one to six digits followed by a colon, then two minute digits, a colon and two second digits. formatSeconds pads minutes and seconds to two digits, and the hour prefix appears only when there is one. Six hour digits cover everything an int can hold, since Integer.MAX_VALUE seconds is a little under 600,000 hours. Six digits can still overshoot, so I add up the total in a long and reject anything above Integer.MAX_VALUE instead of letting the cast wrap. An hour prefix of "0:" is accepted even though formatSeconds never writes it, because it is an unambiguous way to write the same time.

The regex fixes the digit counts but not the ranges. "00:75:00,000" fits the shape but is not something formatTimestamp can produce. A small checkBelowSixty helper rejects minute or second values of 60 and above in both parsers, naming the field and echoing the text in the message. A second helper, matchOrThrow, rejects null, trims the input, runs the match and throws a "Malformed" error when it fails. Sharing these keeps the two parsers short and makes their error behaviour the same.

Every failure is an IllegalArgumentException, which is the standard signal for a bad argument and an unchecked exception, so existing callers need no new handling. Long.parseLong cannot fail here because the pattern has already limited the groups to digits of a bounded length. I do not return a sentinel such as -1, because -1 can easily be mistaken for a real offset in subtitle arithmetic.

There are some edge cases. formatSeconds returns an empty string for negative input, so that case cannot round trip, and parseSeconds throws on an empty string as it does on any non-match. formatTimestamp given a negative count prints something like "00:00:00,00-4" for -4, because the remainder keeps its sign. That also fails the parse, which is better than inventing a value. Surrounding whitespace is trimmed because cue lines read from files often carry a trailing carriage return or space.

Here are some examples. Today the string "01:02:03,004" can only be produced, not read. With the new code parseTimestamp returns ((1·3600 + 2·60 + 3)·1000) + 4 = 3723004, which is the value the formatTimestamp documentation uses to produce that string. "00:00:05.250" gives 5250. parseSeconds("1:02:05") gives 3600 + 120 + 5 = 3725, which formatSeconds turns back into "1:02:05", and "01:05" gives 65. "00:61:00,000" and "1:2:05" are both rejected, the first by the range check and the second by the digit count.

The documentation needs to follow the change. The class header currently says the class turns time values into text. It should also say that the two clock layouts can be read back, and the javadoc of each formatter should point to its inverse so that a reader of one finds the other.

A test should check round trips across boundaries: formatTimestamp then parseTimestamp for 0, 999, 1000, 59999, 3600000 and a value over 100 hours, and formatSeconds then parseSeconds for 0, 59, 60, 3599, 3600 and 3725. It should check the period separator and the surrounding-whitespace case. On the failure side it should expect IllegalArgumentException for null, an empty string, two fraction digits, minutes or seconds of 60, letters in a field, and an hour prefix that pushes the total past Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Turns time values into text. formatTimestamp and formatSeconds render a millisecond or second
- * count as clock-style text. The two current-time methods print the present moment, one in the
- * device's default zone and one in GMT. All methods are static and independent.
+ * Turns time values into text and back. formatTimestamp and formatSeconds render a millisecond or
+ * second count as clock-style text, and parseTimestamp and parseSeconds read those two layouts back
+ * into numbers. The two current-time methods print the present moment, one in the device's default
+ * zone and one in GMT. All methods are static and independent.
  */
 package com.ralvidor.multimedia.util;
 
@@ -9,12 +10,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatter {
+    // HH:MM:SS,mmm as written by formatTimestamp; a period is also accepted before the
+    // milliseconds, as WebVTT cues use one.
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    // [H:]MM:SS as written by formatSeconds.
+    private static final Pattern SECONDS_PATTERN =
+            Pattern.compile("(?:(\\d{1,6}):)?(\\d{2}):(\\d{2})");
+
     /**
      * Builds HH:MM:SS,mmm from milliseconds, the same layout as SRT subtitle timestamps. Hours do
      * not wrap at 24 and are not padded beyond two digits. Example: 3723004 gives 1 hour, 2
-     * minutes, 3 seconds and 4 ms, printed as 01:02:03,004.
+     * minutes, 3 seconds and 4 ms, printed as 01:02:03,004. parseTimestamp reads this layout back.
      */
     public static String formatTimestamp(long timestamp) {
         StringBuilder time = new StringBuilder();
@@ -47,6 +58,21 @@
         return time.toString();
     }
 
+    /**
+     * Reads text in the layout produced by formatTimestamp back into milliseconds, so that
+     * 01:02:03,004 gives 3723004. Surrounding whitespace is ignored and a period may stand in for
+     * the comma. Minutes and seconds must be below 60 and the milliseconds must have exactly three
+     * digits; anything else throws IllegalArgumentException.
+     */
+    public static long parseTimestamp(String text) {
+        Matcher matcher = matchOrThrow(TIMESTAMP_PATTERN, text, "timestamp");
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = checkBelowSixty(Long.parseLong(matcher.group(2)), "minutes", text);
+        long seconds = checkBelowSixty(Long.parseLong(matcher.group(3)), "seconds", text);
+        long milliseconds = Long.parseLong(matcher.group(4));
+        return ((hours * 3600 + minutes * 60 + seconds) * 1000) + milliseconds;
+    }
+
     public static String currentDateTime() {
         String currentDateTime;
         try {
@@ -73,7 +99,7 @@
     /**
      * Produces minutes and seconds, each padded to two digits. Hours are prefixed, unpadded, only
      * when there is at least one hour. Negative input returns an empty string. Example: 3725 gives
-     * 1 hour and 125 seconds left, so 1:02:05; 65 gives 01:05.
+     * 1 hour and 125 seconds left, so 1:02:05; 65 gives 01:05. parseSeconds reads this layout back.
      */
     public static String formatSeconds(int seconds){
         String formattedTime = "";
@@ -108,4 +134,41 @@
         return formattedTime;
     }
 
+    /**
+     * Reads text in the layout produced by formatSeconds back into seconds, so that 1:02:05 gives
+     * 3725 and 01:05 gives 65. Surrounding whitespace is ignored. Minutes and seconds must have two
+     * digits and be below 60, and the total must fit in an int; anything else, including the empty
+     * string formatSeconds returns for negative input, throws IllegalArgumentException.
+     */
+    public static int parseSeconds(String text) {
+        Matcher matcher = matchOrThrow(SECONDS_PATTERN, text, "duration");
+        String hourGroup = matcher.group(1);
+        long hours = hourGroup == null ? 0 : Long.parseLong(hourGroup);
+        long minutes = checkBelowSixty(Long.parseLong(matcher.group(2)), "minutes", text);
+        long seconds = checkBelowSixty(Long.parseLong(matcher.group(3)), "seconds", text);
+        long total = hours * 3600 + minutes * 60 + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        }
+        return (int) total;
+    }
+
+    private static Matcher matchOrThrow(Pattern pattern, String text, String what) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed " + what + ": " + text);
+        }
+        return matcher;
+    }
+
+    private static long checkBelowSixty(long value, String field, String text) {
+        if (value >= 60) {
+            throw new IllegalArgumentException("Out of range " + field + " in " + text);
+        }
+        return value;
+    }
+
 }
